Deleting several heart rate records quickly goes wrong on this screen. Only one server delete can be tracked at a time. If a second record is confirmed for deletion before the first reply comes back, the first reply removes the wrong record locally. The first record then stays in the list even though the server has deleted it. A record that is waiting for the server also stays visible and can be opened or deleted again. Deletes confirmed in a row should each remove exactly their own record. Waiting records should leave the list at once and come back only if the server refuses.

Today a confirmed delete of a record that is not only local (upload flag other than 1) stores that record in pendingDelModel and calls viewModel.del with its id, its server id and "HR". Nothing else happens until DelSignViewModel answers. onOperationSucc then deletes pendingDelModel locally and calls refreshData. onOperationFail only shows a toast. The list is not touched during the wait, so the record stays on screen.

The weakness is the single field. Take two server records, A and B. I long press A and confirm, so pendingDelModel is A and del(A) goes out. Before the reply I long press B and confirm, so pendingDelModel becomes B and del(B) goes out. The first reply deletes B locally. The second reply deletes B again, which does nothing. A is gone on the server but stays in the local store and the list. The mismatch is only visible to someone who reads the code; the user just sees a record that will not go away. A related case: while A is waiting it is still in mItems, so a second long press on A sends a second del for the same record.

The reply from DelSignViewModel carries only a message. Nothing in it says which record it belongs to, and onOperationSucc and onOperationFail receive only a BaseResponseWrapModel. So I cannot match replies to requests after the fact. The only sound way to keep them paired is to have one request out at a time. I will keep the record that is out in a field, put later confirmations in an ArrayDeque in the order they are confirmed, and send the next one only when a reply arrives. Then each reply is known to belong to the single record in flight.

I considered firing all requests at once and tracking them in a FIFO, assuming the replies come back in order. That assumption rests on how the view model and the network layer schedule calls, which I would have to check, and it breaks silently if they do not. Sending one at a time costs a little latency when someone deletes many records, but it is always correct. I also considered blocking further deletes while one is out. That would be simpler, but it turns a quick series of deletes into a wait-and-retry chore, which is what the user is trying to avoid.

For the list, records waiting on the server should disappear at once. refreshData will build a visible list from HeartJumpLogic's items and skip any record that is in flight or queued. This also stops the double delete, because a waiting record can no longer be long pressed. When a request fails, the record is simply no longer pending, and the next refreshData shows it again. The failure needs no special undo logic. The empty case now checks the filtered list, so if every record is waiting for the server the empty view appears. That matches what the user sees.

To decide whether a stored record is pending, I compare ids rather than object identity. refreshData refills mItems from the logic class on every resume and after every delete, so the object held in the queue is probably not the same instance that getItems returns later. I do not want this screen to depend on the type getId returns, so I compare String.valueOf of both ids with TextUtils.equals. That works whether the id is a string or a number. Identity is checked first as a shortcut, and null on either side means no match.

Confirming a server delete will go through a new helper instead of calling del directly. The helper ignores a record that is already pending, appends it to the queue, refreshes so it leaves the list at once, and starts sending only if nothing is in flight. The sender polls the head of the queue into the in-flight field and calls viewModel.del with the same three arguments as today: the local id, the server id and "HR". The server protocol is unchanged. The server id is now read when the request is sent rather than when the dialog is confirmed. It is the same object either way, so the value is the same. The local serverID variable in the dialog callback loses its only use and goes.

On success, the order matters. HealthDataRealmModel is probably a managed Realm object, and reading fields of one whose row has just been deleted would throw. So I take the in-flight record into a local variable, clear the field, and only then call deleteByIdFromLocal with its id. After that I send the next queued record and refresh. By the time refreshData walks the pending set, the deleted object is no longer referenced, so isPendingDelete never touches it. The toast logic stays as it is.

On failure, the toast logic also stays. After it I clear the in-flight field, send the next queued record and refresh, so the refused record shows up again. I keep sending the rest of the queue. Each record was confirmed on its own in its own dialog, and one refusal, perhaps because of a server-side state for that record, is no reason to drop the others. If the network is down, the next request will fail too and the user will see another toast. That is acceptable and honest.

One edge case is a reply that arrives with nothing in flight. This can happen after the activity is recreated while the view model, which is scoped to the activity through ViewModelProvider, still delivers a reply. Today that case would throw a NullPointerException on pendingDelModel. With the new code the success path skips the local delete, sends nothing because the new queue is empty, and refreshes. I do not try to keep the queue across recreation. The lost record will still be in the list and can be deleted again.

The local-only branch does not change. It still calls BodyWeightLogic.deleteByIdFromLocal and refreshData at once. A record with upload flag 1 never enters the queue, so the two paths cannot collide. The success path keeps calling SleepLogic for the local delete as before. Which logic class owns the heart rate store is a separate question that I leave alone here.

Under the new code the A and B example runs like this. Confirming A puts A in flight and hides it. Confirming B queues B and hides it, so the list shows neither. The first reply deletes A locally and sends del for B. The second reply deletes B locally. If the first reply were a failure instead, A would reappear after the refresh, del for B would still go out, and B would be deleted on its reply.

The class header comment and the field comments will say that server deletes go out one at a time and that pending records are hidden. The comment in onOperationSucc about a new long press not changing the removed record has to be rewritten, because the reasoning behind it now lives in the queue. A test should pin down three things: two quick confirmations remove exactly those two records after two successful replies, a failed reply brings the record back while the next queued one is still sent, and a pending record is absent from mItems until its reply.

@@ -3,7 +3,9 @@
  * mItems from HeartJumpLogic on create and on every resume. A tap opens the trend screen for that
  * record. A long press stores the record in dataRealmModel and opens a delete dialog. Records with
  * upload flag 1 are removed locally at once; others are sent to the server through
- * DelSignViewModel, whose reply arrives in onOperationSucc or onOperationFail.
+ * DelSignViewModel, whose reply arrives in onOperationSucc or onOperationFail. Server deletes go
+ * out one at a time in the order they are confirmed, and records waiting for one are hidden from
+ * the list until the reply.
  */
 package com.sydevex.healthsign.healthTool.heartjump;
 
@@ -37,6 +39,7 @@
 import com.sydevex.runtimeconfig.ImChatLaunchUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +59,15 @@
 	 */
 	private HealthDataRealmModel dataRealmModel;
 	/**
-	 * The record whose server delete is waiting for its reply.
-	 */
-	private HealthDataRealmModel pendingDelModel;
+	 * The record whose server delete is waiting for its reply. Only one request is out at a time,
+	 * because the reply does not say which record it belongs to.
+	 */
+	private HealthDataRealmModel inFlightDelModel;
+	/**
+	 * Records confirmed for a server delete while another request is still out. They are sent in
+	 * order, one after each reply.
+	 */
+	private final ArrayDeque<HealthDataRealmModel> queuedDelModels = new ArrayDeque<>();
 
 	@Override
 	protected BaseViewModel initViewModel() {
@@ -115,8 +124,18 @@
 
 	private void refreshData() {
 		List<HealthDataRealmModel> items = HeartJumpLogic.getInstance().getItems();
-		// If there are no items, the list is cleared and the empty view is shown.
-		if (items == null || items.isEmpty()) {
+		// Records waiting for a server delete are left out, so they cannot be opened or deleted
+		// twice. They come back on the next refresh if the server refuses the delete.
+		List<HealthDataRealmModel> visible = new ArrayList<>();
+		if (items != null) {
+			for (HealthDataRealmModel item : items) {
+				if (!isPendingDelete(item)) {
+					visible.add(item);
+				}
+			}
+		}
+		// If there are no items left, the list is cleared and the empty view is shown.
+		if (visible.isEmpty()) {
 			mItems.clear();
 			mAdapter.notifyDataSetChanged();
 			PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
@@ -124,7 +143,7 @@
 		}
 
 		mItems.clear();
-		mItems.addAll(items);
+		mItems.addAll(visible);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -145,22 +164,69 @@
 						// dismisses. It acts on the record picked by the latest long press.
 						HealthDataRealmModel dataRealmModel = HeartJumpListActivity.this.dataRealmModel;
 						// 增加删除逻辑
-						String serverID = dataRealmModel.getServerId();
-
 						//添加判断是否上传的逻辑
 						if (dataRealmModel.getIsUpload() == 1) {//本地数据
 							BodyWeightLogic.getInstance().deleteByIdFromLocal(dataRealmModel.getId());
 							refreshData();
 						} else {// 云端数据
-							// "HR" is sent as the record type, together with the local and server
-							// ids.
-							pendingDelModel = dataRealmModel;
-							viewModel.del(dataRealmModel.getId(), serverID, "HR");
+							requestServerDelete(dataRealmModel);
 						}
 						dialog.dismiss();
 					}
 				});
 
+	}
+
+	/**
+	 * Queues a server delete for the record and hides it from the list at once. A record that is
+	 * already waiting is ignored.
+	 */
+	private void requestServerDelete(HealthDataRealmModel model) {
+		if (isPendingDelete(model)) {
+			return;
+		}
+		queuedDelModels.addLast(model);
+		refreshData();
+		if (inFlightDelModel == null) {
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued delete, if any, and marks it as the one waiting for the reply.
+	 */
+	private void sendNextDelete() {
+		inFlightDelModel = queuedDelModels.pollFirst();
+		if (inFlightDelModel == null) {
+			return;
+		}
+		// "HR" is sent as the record type, together with the local and server ids.
+		viewModel.del(inFlightDelModel.getId(), inFlightDelModel.getServerId(), "HR");
+	}
+
+	private boolean isPendingDelete(HealthDataRealmModel model) {
+		if (sameRecord(inFlightDelModel, model)) {
+			return true;
+		}
+		for (HealthDataRealmModel queued : queuedDelModels) {
+			if (sameRecord(queued, model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records are matched by id, because refreshData reloads fresh objects for the same rows.
+	 */
+	private static boolean sameRecord(HealthDataRealmModel a, HealthDataRealmModel b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
 	}
 
 	@Override
@@ -170,22 +236,30 @@
 		if (null != data && !TextUtils.isEmpty(data.getMessage())) {
 			Toast.makeText(this, data.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		// Uses the record sent to the server, so a new long press before the reply arrives does
-		// not change which record is removed.
-		SleepLogic.getInstance().deleteByIdFromLocal(pendingDelModel.getId());
+		// The reply belongs to the single request that is out. The field is cleared before the
+		// local delete, so nothing looks at the removed record afterwards.
+		HealthDataRealmModel done = inFlightDelModel;
+		inFlightDelModel = null;
+		if (done != null) {
+			SleepLogic.getInstance().deleteByIdFromLocal(done.getId());
+		}
+		sendNextDelete();
 		refreshData();
 	}
 
 	@Override
 	public void onOperationFail(BaseResponseWrapModel t) {
 		DelSignModel.DelSignRspModel data = (DelSignModel.DelSignRspModel) t;
-		// Without a message, a generic network error is shown. The record stays in the list
-		// because nothing is deleted.
+		// Without a message, a generic network error is shown. Nothing is deleted; the record is
+		// no longer pending, so the refresh shows it again. Deletes confirmed later still go out.
 		if (null != data && !TextUtils.isEmpty(data.getMessage())) {
 			Toast.makeText(this, data.getMessage(), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
 		}
+		inFlightDelModel = null;
+		sendNextDelete();
+		refreshData();
 	}
 
 	@Override public void onResume() {
